The eat-what list has no way to load more articles at the end. addData throws away what is already shown, and insertData puts new articles in front of the current ones, which suits "pull to refresh" but not "scroll down for the next page". A screen that pages through older articles has to rebuild the whole list itself. The adapter should be able to add a page after the rows already shown, without touching the list the caller hands in. It should also hand back the article at a given row so the screen can tell which article is last.

The adapter keeps one field, newsList, and has two ways to change it. addData stores the given list as it is, so whatever was shown before is gone. insertData adds the current items to the end of the caller's list and then keeps that list, so new items come first. That covers a first load and a refresh that brings newer articles to the top. Nothing puts items after the ones already shown, which is how a paged "load more" list works. getItem also returns null for every position. A host that wants to know which article is at the bottom, for example to ask the server for what comes after it, can only get at the article by keeping its own copy of the list.

I want a third way to change the list, appendData, that adds a page after the current rows and refreshes the view. I also want getItem to return the News at the position. The activity builds the adapter and fills it once through addData. Both of those calls have to keep working unchanged, and this work leaves them alone.

insertData suggests a shortcut: call newsList.addAll(more) on the list the adapter already holds. I am not taking it. After addData, this.newsList is the caller's own list object, so appending to it in place would quietly grow a list the activity still owns. If the activity passed an unmodifiable or fixed-size list, the call would throw. insertData already carries a warning that it changes the list passed in, and I don't want a second method with the same trap. So appendData builds a new ArrayList, copies the current items into it if there are any, adds the new page after them, and keeps that new list. Neither the old list nor the new page is changed. This needs java.util.ArrayList imported next to List.

I also considered changing addData itself to append, since its name reads that way. That would change what the activity gets today: its single addData call would stack pages on repeated loads instead of replacing them. addData keeps its replace behaviour. The class header comment lists what each method does, so I extend it to name appendData and say all three refresh the list.

Edge cases. If nothing has been loaded yet, newsList is null and the new list holds only the page. The result is the same as addData, except the adapter keeps a copy rather than the caller's list. If the page is null or empty, appendData returns before notifyDataSetChanged, since there is nothing new to draw and no point rebinding every visible row. For getItem, getCount already returns 0 when newsList is null, so a ListView will not ask for any position. I still return null in that case so a direct call cannot throw on a null field. For a valid position it returns newsList.get(position). getItemId stays at 0, because nothing here depends on stable ids.

Take two rows A and B already shown and a page holding C. Today, addData([C]) leaves just C, and insertData([C]) leaves C, A, B, with the caller's list now holding all three. With the new method, appendData([C]) leaves A, B, C, and the caller's one-element list still holds only C. getItem(2) then returns C where today it returns null for any position. appendData of an empty list on top of A, B leaves A, B and triggers no refresh.

getView needs no change. It reads newsList.get(position) and binds the click listener anew on every call. Rows reused after an append therefore open the article now at their position, not an old one.

A test should check that order is kept across appends (A, B then C gives A, B, C). It should check that the list passed to addData and the list passed to appendData are both unchanged afterwards. appendData on a fresh adapter should give a count equal to the page size, and an empty page should leave the count alone. getItem should return the same News object that sits at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows News articles in a ListView. Each row has a thumbnail loaded by Glide, the title, the
  * description and a month taken from the article's t2 text. addData replaces the list, insertData
- * puts new items ahead of the current ones, and both refresh the list. Tapping a row opens
+ * puts new items ahead of the current ones, appendData puts them after the current ones, and all
+ * three refresh the list. Tapping a row opens
  * HomeEatDetailActivity with the article's id and title.
  */
 package com.evvedex.mlfy.adapter;
@@ -26,6 +27,7 @@
 import com.evvedex.mlfy.bean.News;
 import com.mlfy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current items, for "load more" paging. With [A, B] shown
+     * and [C] passed, the adapter ends up with [A, B, C]. Unlike insertData, neither the passed
+     * list nor the list given earlier is modified; the adapter keeps its own copy. A null or empty
+     * page changes nothing and does not refresh the list.
+     */
+    public void appendData(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<News> merged = new ArrayList<News>();
+        if (this.newsList != null) {
+            merged.addAll(this.newsList);
+        }
+        merged.addAll(moreNews);
+        this.newsList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return newsList == null ? 0 : newsList.size();
@@ -69,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return newsList == null ? null : newsList.get(position);
     }
 
     @Override
